When the table model is handed the same contact list it already shows, it registers its list observer a second time. Every change to that list then refreshes the table twice. A later switch to another list can also leave the old list still notifying the model. Each list should be observed exactly once, and only the list currently shown.

The constructor already attaches `observerLista` to the list it receives. In `setLista`, `addObserver` sits after the `if (listanuova != this.list)` block, so it runs unconditionally. When the new list differs, the observer is detached from the old list and attached to the new one, which is correct. When the same list is passed again, nothing is detached, but `addObserver` still runs and the observer is registered a second time. The main window does exactly this: it builds the model with `listacontattiimp` and then calls `setLista(listacontattiimp)` at once.

Take a list observed once and call `setLista` with that same list. Today the observer is added again. Unless the project's `Observable` silently drops duplicates, which still has to be checked, every collection event now fires `fireTableDataChanged` twice. Worse, if the model later switches to another list, `deleteObserver` probably removes only one of the two registrations. The old list keeps refreshing a table that no longer shows it. With the fix, passing the same list changes nothing. Passing a different list detaches from the old one, attaches to the new one and refreshes once.

One option is to always call `deleteObserver` before `addObserver`, so the registration stays single whatever the `Observable` implementation does with duplicates. But how that custom class treats removing an observer that is not registered is unknown. The simpler reading of the existing comment is that the same list means "leave everything as it is". So I return early when the list is unchanged and move the attach inside the switching path. The data, the refresh and the exception for a null list all stay as they are. The comment above the check now mentions the observer as well, so it stays true.

A test should build the model on a list, call `setLista` with that same list, and check that one collection event produces exactly one table-changed notification. It should then switch to a second list and check that events on the first list no longer reach the model.

@@ -55,15 +55,15 @@
 	public void setLista(ListaContattiImpostazioni listanuova) {
 		if(listanuova == null)
 			throw new IllegalArgumentException("ListaContattiImpostazioni vuota");
-		// Only a different list triggers the detach and refresh; passing the current list leaves
-		// the data as it is.
-		if(listanuova != this.list){
-			this.list.deleteObserver(this.observerLista);
-			this.list = listanuova;
-			this.fireTableDataChanged();
-		}
-		
+		// Only a different list triggers the detach, attach and refresh; passing the current list
+		// leaves the data and the observer registration as they are, so the observer is never
+		// attached twice to the same list.
+		if(listanuova == this.list)
+			return;
+		this.list.deleteObserver(this.observerLista);
+		this.list = listanuova;
 		this.list.addObserver(this.observerLista);
+		this.fireTableDataChanged();
 	}
 
 	private final Observer< EventoCollezione<ContattoImpostazioni> > observerLista = new Observer< EventoCollezione<ContattoImpostazioni> >() {
